Refreshing the radio page starts the stream over every time. A listener who only wants a newer schedule hears the audio cut out, and one who had paused finds it playing again. If the stream stops or fails, the play/pause button keeps its old icon and pressing it does nothing.

A refresh that brings the same stream should leave playback as it is, paused included. A different stream should still start, and so should one that has stopped or failed. After a stop or failure the button should show play, and pressing it should start the stream again.

The load handler treats every successful load as a request to play. Once the list has been told to show its data and stop its refresh header, the handler builds a new BaseAudioModel from the content bean and hands it to play(). The comment above that code says a pull refresh is included. Nothing there asks whether the stream is already on, so fetching a newer schedule and starting audio are the same action.

For a listener this goes wrong in two ways. If the stream is playing, handing a fresh model to the player most likely prepares it again, which is heard as a gap. If the stream is paused, the same call asks for playback, and the refresh overrides a pause the listener chose. Neither has anything to do with wanting a newer programme list.

The second half of the problem is the button. updatePlayState records every non-null state, but its switch changes the icon and the row animation only for STATE_PLAYING and STATE_PAUSED. The click handler resumes from paused, pauses from playing or buffering, and only logs anything else. After STATE_STOPPED or STATE_ERROR the icon therefore keeps whatever it showed before, usually pause, and pressing it has no effect.

These two halves have to be solved together. Today the accidental restart on refresh is the only way on this page to revive a dead stream. If I simply stop refreshes from calling play(), a listener whose stream has failed loses that way out. So the rule for a refresh needs to know about ended playback, and the button needs to be able to start the stream itself.

The rule I want is small: a load starts the stream when its address differs from the one last handed to the player, or when the last reported state is stopped or error. Otherwise the player is left alone. I keep the address in a field, mStreamUri, and set it just before play() is called. Comparing addresses fits better than a flag saying that playback has started once, because a load can bring a different stream, and that one should still replace the old one as it does now.

I considered judging by the reported state alone, starting only when nothing is playing. That fails for the paused listener, since paused is also not playing, and it would ignore a changed address. It also leaves a gap before the first callback, when mLastPlaybackState is null although a start has already been requested. With the address remembered, a second load that arrives in that gap with the same value is recognised and does not start the stream twice.

Take a bean whose getM3u8() returns "radio1", with the listener paused. Today the refresh builds a model for "radio1" and calls play(). Under the new rule mStreamUri is already "radio1" and the last state is STATE_PAUSED, so the method returns before it touches the player. If the refreshed bean says "radio2" instead, the comparison fails, mStreamUri becomes "radio2" and play() runs, exactly as it would today.

Now take "radio1" with STATE_ERROR as the last state. Today updatePlayState logs it as unhandled, the icon stays, and a click is logged as well. With the change the error goes through the same branch as paused: setPlaying(false) is called and the play icon appears. A click then builds a model for "radio1" and calls play(). A pull refresh in that state also starts it, so the recovery that works today is kept.

A bean without an address needs care. If a null address counted as equal to a remembered null, later loads would be skipped where today each one reaches play(). I only treat a non-null address as a match, so loads without one behave as before. What the player does with a null address is its own affair, and I do not want to alter that here.

Restarting from the button raises the question of which model to hand over. I build a fresh one from the current bean on each start, as the load handler does now, so the title and description are those of the latest load and I need not assume the controller accepts the same object twice. The cost is that a refresh which keeps the stream running does not pass a changed title on to the player. The page header still takes its text from the bean, and I think an uninterrupted stream is worth more than that.

The view lifecycle needs one more step. onDestroyView unregisters the callback while the audio carries on, so from then on the recorded state can go stale. If the fragment later gets a new view and I still remembered the address, the first load would skip play(), and the new icon might never learn the real state. I clear both the address and the state there. The first load of a new view then starts the stream as it does today, and a click before the first report is dropped, the same as on a first opening.

The click logic moves out of the anonymous listener into togglePlayback, next to updatePlayState. The two switches have to agree about what stopped and error mean, and having them side by side makes that easy to check. The existing cases keep their actions: paused resumes, playing and buffering pause, and a null state drops the click. In the ended case I check that a bean exists before starting, because the load handler already allows for there being none. Two quick clicks before a new state arrives start the stream twice, which is harmless enough that I leave it.

I leave STATE_NONE and the other remaining states in the logging branches. None of them says clearly that a stream was on and has ended, and treating NONE as ended could cause an extra start if the controller reports it while first connecting. Whether it does so still has to be checked, but leaving it out is safe either way. Nothing changes for whoever opens the page: the activity still creates the fragment through newInstance with its extras.

A test with a fake controller should pin down how often play() is called. Two loads with the same address while playing, paused or not yet reported should give one call; a changed address should give a second, and so should a repeat load after STATE_STOPPED or STATE_ERROR. It should also check that both ended states show the play icon, that a click there calls play() and not resumePlay(), and that destroying and recreating the view leads to a new start on the next load.

@@ -1,8 +1,9 @@
 /*
  * Plays a radio stream and shows its programme schedule. Content reaches adapterData from the
  * inherited detail base, and adapterData either builds a content bean from the launch extras or
- * uses the loaded one. It then starts playback through the shared AudioPlayController, fills the
- * header and hands the programme list to RadioAdapter and to the inherited startScheduleProgram.
+ * uses the loaded one. It then makes sure the stream is on through the shared AudioPlayController,
+ * which is left alone when a refresh brings the stream it already has, fills the header and hands
+ * the programme list to RadioAdapter and to the inherited startScheduleProgram.
  * Playback state comes back through mCallback into updatePlayState, which drives the play/pause
  * icon and the adapter's playing animation, while onScheduleToNewProgram moves the highlighted
  * row. The controller is connected in onCreate, the callback lives from onViewCreated to
@@ -57,9 +58,15 @@
     private ImageView mPlayPause;
     /**
      * Latest state reported by the controller; the play/pause button acts on it, so it stays null
-     * and clicks do nothing until the first callback arrives.
+     * and clicks do nothing until the first callback arrives. Cleared with the view, because no
+     * state is reported without one.
      */
     private PlaybackStateCompat mLastPlaybackState;
+    /**
+     * Address last handed to the player for the current view, null before the first start. A load
+     * is compared with it to tell a refresh of the same stream from a new stream.
+     */
+    private String mStreamUri;
     private TextView mTxtRadioTitle;
     private TextView mTxtRadioDesc;
     private ImageView mImgAudioThumbnail;
@@ -101,20 +108,51 @@
 
         mLastPlaybackState = state;
 
-        // Only playing and paused change the UI. For example, STATE_PAUSED calls
-        // setPlaying(false), which rebinds the rows and stops the selected row's animation, and
-        // swaps the icon to play; a buffering state leaves the icon as it was.
+        // Paused, stopped and failed look the same, since in each of them the next click gets the
+        // audio going: setPlaying(false) rebinds the rows and stops the selected row's animation,
+        // and the icon becomes play. A buffering state leaves the icon as it was.
         switch (state.getState()) {
             case PlaybackStateCompat.STATE_PLAYING:
                 mRadioAdapter.setPlaying(true);
                 mPlayPause.setImageResource(R.drawable.pause_2x);
                 break;
             case PlaybackStateCompat.STATE_PAUSED:
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
                 mRadioAdapter.setPlaying(false);
                 mPlayPause.setImageResource(R.drawable.play_2x);
                 break;
             default:
                 DDLog.d(TAG, "Unhandled state ", state.getState());
+        }
+    }
+
+    /**
+     * Runs on a click on the play/pause button and acts on the last reported state.
+     */
+    private void togglePlayback() {
+        // Without a reported state it is unknown whether to pause or resume, so the click is
+        // dropped.
+        if (mLastPlaybackState == null) return;
+
+        switch (mLastPlaybackState.getState()) {
+            case PlaybackStateCompat.STATE_PAUSED:
+                AudioPlayController.getInstance().resumePlay();
+                break;
+            // Buffering counts as playing, so a click while buffering pauses.
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+                AudioPlayController.getInstance().pausePlay();
+                break;
+            // An ended stream cannot be resumed, so it is started again from the loaded bean.
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                if (getDDContentBean() != null) {
+                    startStream();
+                }
+                break;
+            default:
+                DDLog.d(TAG, "onClick with state ", mLastPlaybackState.getState());
         }
     }
 
@@ -151,23 +189,7 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a reported state it is unknown whether to pause or resume, so the click
-                // is dropped.
-                if (mLastPlaybackState == null) return;
-                switch (mLastPlaybackState.getState()) {
-                    case PlaybackStateCompat.STATE_PAUSED:
-                        AudioPlayController.getInstance().resumePlay();
-                        break;
-                    // Buffering counts as playing, so a click while buffering pauses; paused
-                    // resumes; stopped and other states are only logged.
-                    case PlaybackStateCompat.STATE_PLAYING:
-                    case PlaybackStateCompat.STATE_BUFFERING:
-                        AudioPlayController.getInstance().pausePlay();
-                        break;
-
-                    default:
-                        DDLog.d(TAG, "onClick with state ", mLastPlaybackState.getState());
-                }
+                togglePlayback();
             }
         });
         mSeekBar = (AudioPlayerSeekBar) inflate.findViewById(R.id.seekBar);
@@ -246,12 +268,9 @@
             mRadioListView.showData(!isLocalData);
             // showData stops only a network refresh; the loading header that the list opens with closes here too
             mRadioListView.getListView().stopRefresh();
-            // Each successful load, a pull refresh included, hands a fresh model to play().
-            BaseAudioModel audioModel = new BaseAudioModel();
-            audioModel.setTitle(getDDContentBean().getTitle());
-            audioModel.setDesc(getDDContentBean().getBrief());
-            audioModel.setAudioUri(getDDContentBean().getM3u8());
-            AudioPlayController.getInstance().play(audioModel);
+            // Each successful load, a pull refresh included, passes here, but only a new or ended
+            // stream is started.
+            startStreamIfNeeded();
 
             mTxtRadioTitle.setText(getDDContentBean().getTitle());
             mTxtRadioDesc.setText(getDDContentBean().getBrief());
@@ -265,6 +284,43 @@
         }
     }
 
+    /**
+     * Leaves the player alone when the loaded bean carries the stream it was already given, so a
+     * refresh neither interrupts a running stream nor resumes a paused one. A stream that has
+     * stopped or failed is started again, and a bean without an address always reaches the player.
+     */
+    private void startStreamIfNeeded() {
+        String streamUri = getDDContentBean().getM3u8();
+        boolean isSameStream = streamUri != null && streamUri.equals(mStreamUri);
+        if (isSameStream && !isPlaybackEnded()) return;
+
+        startStream();
+    }
+
+    /**
+     * Hands a fresh model of the loaded bean to the player; the bean must not be null.
+     */
+    private void startStream() {
+        BaseAudioModel audioModel = new BaseAudioModel();
+        audioModel.setTitle(getDDContentBean().getTitle());
+        audioModel.setDesc(getDDContentBean().getBrief());
+        audioModel.setAudioUri(getDDContentBean().getM3u8());
+
+        mStreamUri = getDDContentBean().getM3u8();
+        AudioPlayController.getInstance().play(audioModel);
+    }
+
+    /**
+     * A missing state means that a start may still be under way, so it does not count as ended.
+     */
+    private boolean isPlaybackEnded() {
+        if (mLastPlaybackState == null) return false;
+
+        int state = mLastPlaybackState.getState();
+        return state == PlaybackStateCompat.STATE_STOPPED
+                || state == PlaybackStateCompat.STATE_ERROR;
+    }
+
     private void createDDContentBeanFromExtra() {
 
         // Keys are read exactly as spelled, mixed case included; a missing key gives null, which
@@ -304,6 +360,10 @@
         super.onDestroyView();
         // Losing the view stops UI updates; audio is stopped when the fragment is destroyed.
         AudioPlayController.getInstance().unregisterCallback();
+        // Without the callback the known state goes stale. Forgetting it and the address makes the
+        // first load of a new view start the stream, which reports a state to the new icon.
+        mLastPlaybackState = null;
+        mStreamUri = null;
     }
 
     @Override
